When a push arrives with a notification payload, its title and body are only logged and never shown. A message with no data, or data missing a title or text, produces a notification with empty title or text. The notification payload should fill those gaps, while data keys still take precedence.

Today onMessageReceived builds the model only from the data map. The notification block does nothing except log the body through Timber. So a message that carries only a notification payload keeps the empty model, and sendNotification shows whatever title and text a fresh PushNotificationModel holds, probably null. The same gap appears when the data carries a senderId and a title but no message: the text line stays empty even though the server sent a body in the notification part.

I want the notification payload to act as a fallback, not an override. Data keys remain the primary source, because the rest of the app probably reads action, id, chat and type from the model that rides in the intent. Copying the notification fields over unconditionally would let a generic notification title hide a more specific data title. Data should stay authoritative, and the notification payload should only supply a title or text the data left out. I treat an empty string as missing too, so a blank data title does not suppress a real one. I read the Notification once into a local so its getters are called on a single object. The model is checked for null before use, because createNotificationModelFromData has a path that returns null.

Consider a message whose only payload is a notification body of "Zdravo". Today it is shown with the empty model's title and text. With the fallback, it is shown with text "Zdravo" and the notification's title, if there is one. Now take data of senderId 42 and title "Novi termin", with a notification body of "Zdravo" and no data message. It keeps title "Novi termin" and gains text "Zdravo". A data message with both title and message keeps both unchanged. The notification id, the pending intent and the extras key behave as before. The filled-in title and text also reach the model stored under EXTRA_PUSH_NOTIFICATION_ACTION, which a caller reading that extra will notice.

Tests should pin three things: the body-only case now yields that body as the model message; data fields win over notification fields; and a missing data title is taken from the notification. The file header and the comment on the empty model both describe the old behaviour and need updating.

@@ -3,7 +3,8 @@
  * payload into a PushNotificationModel through createNotificationModelFromData. sendNotification
  * shows that model with a pending intent that opens MainActivity and carries the model as an
  * extra. The notification id comes from the sender id, so a newer message from the same sender
- * replaces the earlier one. A notification payload is only logged, and its body is not used.
+ * replaces the earlier one. A notification payload fills in the title or text that the data
+ * payload leaves missing or empty; data keys always take precedence.
  */
 package net.telvelor.core;
 
@@ -50,8 +51,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Timber.e("From: " + remoteMessage.getFrom());
-        // Stays an empty model when the message has no data, and is still shown, with whatever
-        // title and text a new model holds.
+        // Stays an empty model when the message has no data, and is still shown, with the title
+        // and text of the notification payload if there is one, otherwise those of a new model.
         PushNotificationModel pushNotificationModel = new PushNotificationModel();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -61,9 +62,20 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.e("Message Notification Body: " + notification.getBody());
+            // Data keys win; the notification payload only fills a title or text the data left out.
+            if (pushNotificationModel != null) {
+                String title = pushNotificationModel.getTitle();
+                if (title == null || title.isEmpty()) {
+                    pushNotificationModel.setTitle(notification.getTitle());
+                }
+                String message = pushNotificationModel.getMessage();
+                if (message == null || message.isEmpty()) {
+                    pushNotificationModel.setMessage(notification.getBody());
+                }
+            }
         }
 
         sendNotification(pushNotificationModel);
